The notification tests follow only the reminder action from tap to result. The details action is checked for its label and intent action, but not for where it leads or which programme it carries. Nothing taps it, or the notification itself. The message text is never compared, and a second push is sent with the first one's wording, so stale texts would go unnoticed. A duplicate calendar event would also pass. Please cover all three ways to tap a programme push, including that only the reminder writes to the calendar, and that it writes exactly one event and one reminder.

The class describes a programme push as having two actions that lead to NotificationActivity, but the checks are lopsided. For the reminder action I find the target class, the intent action and the id extra. For the details action I find the title and the string GCM_NOTIFICATION, and a comment that openly says only the reminder's target is checked. The notification's own tap intent appears only in the second-push test, where its id is read.

The consequence is easy to state with values. Suppose the push for 1003 builds a details intent without an id. Today the first test passes, because it reads the id from the reminder intent alone and gets 1003. With the details intent read in the same way, the lookup returns the default of -1 and the comparison with 1003 fails. The default was chosen for exactly this purpose, so I only need to apply it to the other action as well.

The second-push test has the same hole in a more interesting place. It exists because an intent saved for an earlier push can survive into a later one. It checks the tap intent and the reminder action for 1004, but skips the details action. If that one still held 1003, the test would stay green. I want all three intents compared, since each is a separate pending intent and each can go stale independently.

The wording has a related blind spot. The helper that delivers a push always sends the same title and text, so the second push is indistinguishable from the first except by id. Even if I compared the title after the second push, it would match whether or not the notification had been refreshed. The title and text therefore have to vary by call. I keep the existing two-argument form for tests that do not care about wording and let it pass the current strings to a fuller form, so the first test sends the same data as before.

With that in place the first test can compare the message text, which it currently sends and never reads, against "Hoy a las 21:00". The second test can send a different title and text and expect those back. I read the text from the standard extra next to the title one. The service probably fills it through the usual content text call, but that is an inference to confirm when the tests run.

The bigger gap is behaviour after a tap. The calendar test is the only one that fires an intent into NotificationActivity and then builds HomeActivity. The obvious counterpart is missing: tapping the details, or the notification itself, should open the programme's live detail and leave the calendar alone. If every tap wrote an event, no current test would object, because the only tap performed is the one that is supposed to write.

I considered copying the calendar test's body into two more tests. It is a long sequence: grant permissions, sync the guide, pick a programme, push, launch, build home, close the error dialog, wait for the fragment. Three copies would drift apart. The steps split naturally into choosing a programme that is still ahead and performing a tap until the live detail appears, so I move those two parts into helpers and keep each test down to what it is about.

The tap takes the pending intent rather than an action index, because the notification body has no index. It also checks that the saved intent names NotificationActivity before launching that class. Without this the test would start NotificationActivity whatever the intent said, and a wrong target on the notification body would be hidden by the test itself.

Calendar permissions matter more for the new cases than for the old one. If the details test ran without them, an empty calendar could simply mean that the app was not allowed to write. So both permissions are granted before every tap, including those expected to write nothing. In the reminder case this moves the grant from before the guide sync to just before the launch. It is still ahead of the code that writes, and I do not expect delivering the push to depend on it.

Timing deserves a thought too, because an absence check can pass merely by running too early. In the reminder test the rows are read straight after the wait for the live-detail fragment, and they are expected to be there by then. The details and notification tests read at the same point, after the same wait. An unwanted write that follows the reminder's path would therefore be recorded by the time they look.

The row lookup itself has to change for this. At present it returns the first insert at an address and throws an AssertionError when there is none, which cannot express that nothing was written. It also hides duplicates. If the app inserted the event twice, the lookup would hand back the first, its title and start time would match, and the test would pass. I make the lookup collect all rows, and add a stricter reading on top that demands exactly one.

With two event rows, the stricter reading compares 1 with 2 and fails, naming the address in its message. With no rows it compares 1 with 0 and fails there as well, so the old protection against a missing insert is kept. The untouched-calendar check expects 0 for both the events and the reminders address, since a stray reminder row would be just as wrong as a stray event. The title, the start time in milliseconds and the "15" minutes stay compared as they are.

There is one limit I accept. The live detail is recognised by its fragment tag, which shows that a detail opened but not for which programme. In the reminder test the event's title settles that. For the other two taps I rely on the id checks made on the intents, because reaching into the fragment would tie these tests to how the detail screen stores its programme.

The surrounding comments need care as well. The remark that only the reminder's target is checked becomes false, and so do the field comment saying home is built only by the calendar test and the summaries at the top of the file and class. tearDown already destroys home whenever it is set, so the extra tests need no cleanup of their own. The session token test has nothing to do with taps, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds pushes to NotificationService as Firebase would and reads back what Robolectric's
- * NotificationManager holds: a live-programme push shows two actions, the reminder action's intent
- * targets NotificationActivity with the programme id, and a later push carries its own id. The
- * calendar test then fires the reminder intent into NotificationActivity, builds HomeActivity and
- * checks the live-detail fragment and the event and reminder rows that Robolectric's content
- * resolver recorded. setUp starts the harness, keeps the signed-in session so the token test can
+ * NotificationManager holds: a live-programme push shows its texts and two actions, each action's
+ * intent targets NotificationActivity with the programme id, and a later push carries its own texts
+ * and id. The tap tests then fire a saved intent into NotificationActivity, build HomeActivity and
+ * wait for the live-detail fragment; the reminder must leave one event row and one reminder row in
+ * Robolectric's content resolver, the details action and the notification itself none.
+ * setUp starts the harness, keeps the signed-in session so the token test can
  * read it, and prepares the guide screens before any activity is built.
  */
 package com.melvero.mca.go.notifications.services;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,14 +52,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Push notifications and the calendar reminder, signed in against the backend
  * stand-in: a programme's push shows its notification with the "details" and "reminder" actions
- * towards NotificationActivity; tapping the reminder opens the programme's live detail on home and
- * puts it in the calendar; a new token reaches the signed-in session.
+ * towards NotificationActivity; tapping the details or the notification itself opens the programme's
+ * live detail on home, and tapping the reminder also puts it in the calendar; a new token reaches
+ * the signed-in session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +70,7 @@
     private Application app;
     private GvpSession session;
     /**
-     * Built only by the calendar test; tearDown destroys it when it is set.
+     * Built only by the tests that tap; tearDown destroys it when it is set.
      */
     private ActivityController<HomeActivity> home;
 
@@ -83,11 +88,16 @@
         GvpBackendHarness.stop();
     }
 
+    /** A push whose wording does not matter to the test, or is the usual one. */
+    private Notification push(long id, ProductType type) {
+        return push(id, type, "Noticias de la noche", "Hoy a las 21:00");
+    }
+
     /** Delivers a push for the product, as Firebase does, and returns the notification shown. */
-    private Notification push(long id, ProductType type) {
+    private Notification push(long id, ProductType type, String title, String text) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Noticias de la noche");
-        data.put("text", "Hoy a las 21:00");
+        data.put("title", title);
+        data.put("text", text);
         data.put("id", String.valueOf(id));
         // The product type is sent as the string of its numeric value, and the id as a decimal
         // string.
@@ -103,66 +113,108 @@
         Notification shown = push(1003, ProductType.LIVEPROGRAM);
 
         assertEquals("Noticias de la noche", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hoy a las 21:00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, shown.actions.length);
         assertEquals(app.getString(R.string.notifications_see_details), shown.actions[0].title.toString());
         assertEquals(app.getString(R.string.notifications_create_reminder), shown.actions[1].title.toString());
         Intent details = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         Intent reminder = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
-        // Only the reminder action's target is checked; the two actions are told apart by their
-        // intent actions below.
+        // Both actions lead to the same activity; they are told apart by their intent actions below.
+        assertEquals(NotificationActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(NotificationActivity.class.getName(), reminder.getComponent().getClassName());
         assertEquals("GCM_NOTIFICATION", details.getAction());
         assertEquals("GCM_NOTIFICATION_REMINDER", reminder.getAction());
-        // -1 is the default when the id extra is absent, so a missing id cannot pass this check.
+        // -1 is the default when the id extra is absent, so a missing id cannot pass these checks.
+        assertEquals(1003, details.getLongExtra("id", -1));
         assertEquals(1003, reminder.getLongExtra("id", -1));
     }
 
     @Test
     public void aSecondPushOpensItsOwnProgrammeWhileTheFirstIsUntapped() {
         push(1003, ProductType.LIVEPROGRAM);
-        Notification second = push(1004, ProductType.LIVEPROGRAM);
-
-        // After the second push, both the notification's tap intent and its reminder action hold
-        // 1004, not the first push's 1003.
+        Notification second = push(1004, ProductType.LIVEPROGRAM, "Cine de medianoche", "Hoy a las 23:30");
+
+        assertEquals("Cine de medianoche", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hoy a las 23:30", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // After the second push, the notification's tap intent and both of its actions hold 1004,
+        // not the first push's 1003.
         assertEquals(1004, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("id", -1));
+        assertEquals(1004, shadowOf(second.actions[0].actionIntent).getSavedIntent().getLongExtra("id", -1));
         assertEquals(1004, shadowOf(second.actions[1].actionIntent).getSavedIntent().getLongExtra("id", -1));
     }
 
     @Test
     public void tappingTheReminderOpensTheProgrammeOnHomeAndPutsItInTheCalendar() throws Exception {
-        // Calendar permissions are granted before the reminder runs, since it writes events.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        EpgDatabase epg = TVGuideActivityTest.syncEpg(app);
-        long later = GvpConfiguration.getServerTimeSeconds() + 3 * 3600;
-        // Picks the programme airing three hours after server time on the first playable channel,
-        // so it is still ahead.
-        LiveSchedule programme = epg.getSchedulesInRange(epg.getPlayableChannelIds().get(0), later, later).get(0);
-
-        Notification shown = push(programme.id, ProductType.LIVEPROGRAM);
-        // Fires the reminder action's saved intent into NotificationActivity, as a tap on that
-        // action would.
-        Robolectric.buildActivity(NotificationActivity.class, shadowOf(shown.actions[1].actionIntent).getSavedIntent()).setup();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        GuideKoin.closeDrmError();
-
-        // The live detail shows on home as a fragment tagged with the LIVE_DETAIL section's name.
-        GvpBackendHarness.await(() -> home.get().getSupportFragmentManager().findFragmentByTag(DrawerSection.LIVE_DETAIL.name()) != null);
-        ContentValues event = inserted(CalendarContract.Events.CONTENT_URI);
+        LiveSchedule programme = upcomingProgramme();
+
+        tap(push(programme.id, ProductType.LIVEPROGRAM).actions[1].actionIntent);
+
+        ContentValues event = onlyInserted(CalendarContract.Events.CONTENT_URI);
         assertEquals(programme.name, event.getAsString(CalendarContract.Events.TITLE));
         // The event stores its start in milliseconds, while the programme's start time is in
         // seconds; the test multiplies by 1000.
         assertEquals(programme.startTime * 1000, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // The reminder row is looked up separately, and its minutes are stored as the string "15".
-        assertEquals("15", inserted(CalendarContract.Reminders.CONTENT_URI).getAsString(CalendarContract.Reminders.MINUTES));
-    }
-
-    /** What the app inserted at the calendar's address (Robolectric records it: no calendar here). */
-    private ContentValues inserted(Uri uri) {
+        assertEquals("15", onlyInserted(CalendarContract.Reminders.CONTENT_URI).getAsString(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
+    public void tappingTheDetailsOpensTheProgrammeOnHomeAndLeavesTheCalendarAlone() throws Exception {
+        tap(push(upcomingProgramme().id, ProductType.LIVEPROGRAM).actions[0].actionIntent);
+
+        assertCalendarUntouched();
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheProgrammeOnHomeAndLeavesTheCalendarAlone() throws Exception {
+        tap(push(upcomingProgramme().id, ProductType.LIVEPROGRAM).contentIntent);
+
+        assertCalendarUntouched();
+    }
+
+    /**
+     * The programme airing three hours after server time on the first playable channel, so it is
+     * still ahead.
+     */
+    private LiveSchedule upcomingProgramme() throws Exception {
+        EpgDatabase epg = TVGuideActivityTest.syncEpg(app);
+        long later = GvpConfiguration.getServerTimeSeconds() + 3 * 3600;
+        return epg.getSchedulesInRange(epg.getPlayableChannelIds().get(0), later, later).get(0);
+    }
+
+    /** Fires the saved intent as a tap would, then builds home and waits for the live detail. */
+    private void tap(PendingIntent pending) throws Exception {
+        // Granted before every tap, so one that leaves the calendar empty was still free to write.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        GuideKoin.closeDrmError();
+
+        // The live detail shows on home as a fragment tagged with the LIVE_DETAIL section's name.
+        GvpBackendHarness.await(() -> home.get().getSupportFragmentManager().findFragmentByTag(DrawerSection.LIVE_DETAIL.name()) != null);
+    }
+
+    private void assertCalendarUntouched() {
+        assertEquals(0, inserted(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(0, inserted(CalendarContract.Reminders.CONTENT_URI).size());
+    }
+
+    /** The one row inserted at the address; none, or more than one, fails the test. */
+    private ContentValues onlyInserted(Uri uri) {
+        List<ContentValues> rows = inserted(uri);
+        assertEquals("rows inserted at " + uri, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** All the app inserted at the calendar's address (Robolectric records it: no calendar here). */
+    private List<ContentValues> inserted(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            // Returns the first insert at that URI and ignores any later ones.
-            if (insert.getUri().equals(uri)) return insert.getContentValues();
+            if (insert.getUri().equals(uri)) rows.add(insert.getContentValues());
         }
-        throw new AssertionError("nothing inserted at " + uri);
+        return rows;
     }
 
     @Test
